When YsoNetwork fails to initialize, the adapter resets and the very next ad request starts a full initialization again. If the network is down or the app key is rejected, every request in a burst re-runs `YsoNetwork.initialize` and the status polling, only to fail the same way.

Publishers should be able to set an "InitRetryDelay" (in seconds) in the network's settings. Within that time after a failure, requests should end at once with the same error instead of initializing again. When the setting is absent, zero or unreadable, behaviour should stay exactly as it is today.

Today the adapter's `run()` is the config's init task. It reads "AppKey", calls `YsoNetwork.initialize` and starts an `ActionTask` that polls the status. When that task reports a failure through `onError`, the adapter sets `config.initState` back to 0 under `config.lock`. It takes the waiting requests and ends each with the error. The comment states the consequence plainly: the next request starts the initialization again. Nothing remembers that a failure just happened. A request arriving a millisecond after a failure therefore pays for a full initialization and polling cycle, and almost certainly gets the same error back.

I want an opt-in cooldown that is read from the adapter's own settings. The key is "InitRetryDelay", given in seconds, next to "AppKey". The default has to be "no cooldown" so that current integrations behave exactly as before. A missing parameter, zero, a negative value or text that does not parse all mean "retry immediately". A positive value means that for that many seconds after a real failure, the init task skips YsoNetwork entirely and ends the waiting requests with the stored error.

The natural hook is `run()`. The config calls it whenever a request finds the adapter uninitialized, so it is the one place that decides whether to touch YsoNetwork. I keep the failed `MediationError` and a `System.nanoTime()` stamp in two fields. At the top of `run()` I ask whether a failure is recent enough. If it is, the waiting requests are ended with it, `initState` goes back to 0, and `run()` returns. I chose `nanoTime` over wall-clock time because a clock change on the device should neither lengthen nor cut short the delay.

I also considered an alternative the code half suggests: simply leave `initState` untouched in `onError` and never retry. That would strand requests in `waitingRequests`, because the config would probably believe an initialization is still running. I also cannot intercept requests before they wait, since that queueing lives in the config. Going through the existing init task and the existing failure path keeps every request ending the same way it does today, with `onError(error)` on the loader.

One subtlety is how the replay ends requests. If replaying reused the public `onError`, each replayed failure would refresh the timestamp. A steady trickle of requests would then push the retry out forever. So I split the body of `onError` into a private helper that only clears `initState` and fails the waiting list. `onError` proper first records `lastError` and `failedAt` under `config.lock`, then calls the helper. The replay in `run()` calls only the helper, so the cooldown always counts from the last real failure. `collectSignals` clears `lastError` under the lock before `config.onInitialized()`. That way a later success cannot be shadowed by an old error, even though YsoNetwork initializes only once per process anyway.

Locking follows what `onError` already does. Every read and write of the two new fields happens inside `synchronized (config.lock)`. If the config happens to invoke `run()` while holding that lock, Java's reentrant monitors make that harmless. Whether the triggering request is already in `waitingRequests` when `run()` executes has to be checked in the config. The comment about requests waiting in the config until initialization ends suggests it probably is, in which case the request receives the stored error at once.

Parsing handles both shapes a settings map probably delivers. A `Number` is taken through `doubleValue()`, and anything else through `Double.parseDouble` on its trimmed string, with `NumberFormatException` meaning 0. Fractions such as 0.5 are allowed. NaN and negatives fail the `seconds > 0` test and become 0. An infinite value becomes `Long.MAX_VALUE` milliseconds. To keep that from overflowing, I compare the elapsed nanoseconds divided by one million against the delay, rather than multiplying the delay up to nanoseconds. The delay is read on each `run()`, so a changed setting applies to the next attempt.

Take two examples. Suppose the setting holds "InitRetryDelay" = 30, an initialization fails at time t, and a request arrives at t + 10 s. Today that request calls `YsoNetwork.initialize` again and starts a new `ActionTask`. With the change, `run()` finds 10000 ms elapsed, which is less than 30000. It ends the waiting requests with the stored error, and YsoNetwork is not called. A request at t + 31 s finds the delay over and initializes as today. With no "InitRetryDelay", or with "abc", the delay is 0 and both requests initialize exactly as they do now.

A test should pin down several things. The parameter missing, zero, negative, non-numeric or NaN always reaches `YsoNetwork.initialize`. A positive delay fails requests with the identical error object inside the window and initializes after it. A replayed failure does not extend the window. `initState` is 0 after a replay, so the next request runs the init task again. A success clears the stored error. Besides the new fields and helpers, the class comment and the `onError` comment need rewording, since the latter's promise of an immediate retry no longer holds when a delay is set.

@@ -19,8 +19,13 @@
  * The YSO Network (id 18): initializes YsoNetwork once with the "AppKey" of its settings and
  * loads interstitial, rewarded and banner ads. YsoNetwork reports no end of its initialization:
  * an ActionTask polls the status, and the requests wait in the adapter's config until it ends.
+ * After a failed initialization, the "InitRetryDelay" of its settings (seconds, 0 by default)
+ * lets the requests within that time end with the same error instead of initializing again.
  */
 public final class YsoNetworkAdapter extends MediationAdapter implements Runnable, AdapterInitRequest {
+
+    private MediationError lastError;
+    private long failedAt;
 
     public YsoNetworkAdapter() {
         config = new AdapterConfig(18);
@@ -32,6 +37,11 @@
      */
     @Override
     public void run() {
+        MediationError failure = recentFailure();
+        if (failure != null) {
+            failWaitingRequests(failure);
+            return;
+        }
         Object appKey = config.getParameter("AppKey");
         YsoNetwork.initialize(Logger.INSTANCE.getContext(), appKey != null ? appKey.toString() : "");
         new ActionTask(this).run();
@@ -42,15 +52,31 @@
      */
     @Override
     public void collectSignals() {
+        synchronized (config.lock) {
+            lastError = null;
+        }
         config.onInitialized();
     }
 
     /**
-     * YsoNetwork's initialization failed: the waiting requests end with the error, and the next
-     * request starts the initialization again.
+     * YsoNetwork's initialization failed: the error and its time are kept, the waiting requests
+     * end with the error, and the next request starts the initialization again, or ends with the
+     * kept error while the "InitRetryDelay" lasts.
      */
     @Override
     public void onError(MediationError error) {
+        synchronized (config.lock) {
+            lastError = error;
+            failedAt = System.nanoTime();
+        }
+        failWaitingRequests(error);
+    }
+
+    /**
+     * Ends the waiting requests with the error and lets the next request start the
+     * initialization again.
+     */
+    private void failWaitingRequests(MediationError error) {
         ArrayList<NativeAdLoader2> requests;
         synchronized (config.lock) {
             config.initState = 0;
@@ -59,6 +85,37 @@
         }
         if (requests == null) return;
         for (NativeAdLoader2 request : requests) request.onError(error);
+    }
+
+    /**
+     * The error of the last failed initialization while the "InitRetryDelay" lasts, or null.
+     */
+    private MediationError recentFailure() {
+        long delay = retryDelayMillis();
+        synchronized (config.lock) {
+            if (lastError == null || delay <= 0) return null;
+            if ((System.nanoTime() - failedAt) / 1000000L >= delay) return null;
+            return lastError;
+        }
+    }
+
+    /**
+     * The "InitRetryDelay" of the settings in milliseconds; 0 if it is missing or no positive number.
+     */
+    private long retryDelayMillis() {
+        Object value = config.getParameter("InitRetryDelay");
+        if (value == null) return 0;
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else {
+            try {
+                seconds = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return seconds > 0 ? (long) (seconds * 1000) : 0;
     }
 
     @Override
